In the intimacy level adapter, each card's styling should follow from two facts: whether the level is unlocked, and whether it is the next level. Today that rule is hard to read. The background and status icon choices are nested conditionals, one of which names the same white background in two branches. The text colour selection is written out again for every coloured text view. Please simplify this so that each styling decision is stated once and is easy to check. Every card must look exactly as it does now, and the adapter's public surface must stay unchanged.

The adapter computes isNextLevel once per row, as item.level == currentLevel + 1, and then combines it with item.unlock to style the card. The rule itself is small, but the code that expresses it is larger than it needs to be. The background and the status icon are each an if on item.unlock with a second if on isNextLevel nested in the else branch. The four coloured text views each repeat the same pair of statements: choose a hex string from isNextLevel, then pass it through Color.parseColor to setTextColor.

The background is the clearest case. Its nested form has three branches but only two results, because bg_white_rad8 appears both for unlocked rows and for locked rows that are not next. A reader has to compare the branches to discover that a single case is special, which is what the comment above it already says: only a locked next level is highlighted. If the white drawable is ever replaced, both mentions have to be changed together, and missing one would give locked and unlocked cards different backgrounds. The local is also misspelled as backgroud, which I can correct safely because nothing outside convert can refer to it.

For the background I therefore use one condition, isNextLevel && !item.unlock, which selects bg_intimate_level_unlock_item_rad8, and everything else gets bg_white_rad8. The icon really does have three outcomes, so a single boolean does not fit there. A when without a subject suits it better, with item.unlock tested first, isNextLevel second and the locked icon as the else. The order of those branches matters: an unlocked row that is also next must keep ic_intimate_level_unlocked, so the unlock test has to stay ahead of the next-level test.

For the text colours I add a private extension on TextView, setLevelTextColor, which takes isNextLevel, the colour for every other row, and the colour for the next level. The next-level colour defaults to #FFFFFF, because the level number, the title and the description all use white there. The detail button is the exception, since it uses #DB4C99 when the row is next, so it passes that value by name. Each call site then shows only what is specific to that view, and the choice and the parsing happen in one place. The calls sit inside run blocks on the TextView, so the extension resolves against that receiver without further ceremony.

I considered folding all the styling into one object per state, holding a background, an icon and a set of colours. The two facts do not line up well enough for that. The background and icon depend on both unlock and isNextLevel, while the text colours depend on isNextLevel alone. A per-state object would need a separate entry for a row that is unlocked and next, and it would repeat most of the values. Moving the colours into resources is another option, but it would touch other files and go beyond simplifying this logic.

Take currentLevel 2 and a locked item with level 3. At present item.unlock is false and isNextLevel is true, so the nested branches give bg_intimate_level_unlock_item_rad8 and ic_intimate_level_next, and the title is #FFFFFF. Under the new condition isNextLevel && !item.unlock is true, so the background is the same drawable. The when skips its first branch and takes the second, which gives the same icon, and the helper falls back to its default white for the title.

Now take the same currentLevel with item level 3 already unlocked. Today the outer if gives bg_white_rad8 and ic_intimate_level_unlocked, yet the title is still white, because its colour never consults unlock. The new code gives the same three results: the combined condition is false, the when stops at its first branch, and the helper looks only at isNextLevel. White text on that background looks odd, and whether the server ever sends such a row still has to be checked. Changing it would be a visual decision rather than a simplification, so I preserve it.

Because that independence from unlock is easy to mistake for an oversight, the comment explaining it has to survive. It currently sits beside the level number's colour and speaks about the other colours below it. I move the point into the documentation of the helper, where it applies to every caller. The comments about the background and the icon remain true as written, so they stay where they are.

Nothing changes for the host. IntimateLevelView creates the adapter with its no-argument constructor, and that still compiles and behaves the same. The new function is private, the click registration for tv_privilege_detail is still the last step of convert, and no import is needed, since Color and TextView are already in use. The colour strings are carried over character for character, so parseColor receives the same input as before.

A test should bind a row for each of the four combinations of unlock and isNextLevel, and check the background, the icon and the text colours. The unlocked next level is the combination that matters most, because it is the only one where the background and icon ignore isNextLevel while the text follows it. It would also catch a reordering of the when branches. The detail button deserves its own assertion of #DB4C99 for the next level and #925757 otherwise, because it is the only view that overrides the default colour.

@@ -36,38 +36,26 @@
         val isNextLevel = item.level == currentLevel + 1
         // An unlocked item gets the white background even when it is the next level. Only a locked
         // next level gets the highlighted background.
-        val backgroud = if (item.unlock) {
+        val background = if (isNextLevel && !item.unlock) {
+            R.drawable.bg_intimate_level_unlock_item_rad8
+        } else {
             R.drawable.bg_white_rad8
-        } else {
-            if (isNextLevel) {
-                R.drawable.bg_intimate_level_unlock_item_rad8
-            } else {
-                R.drawable.bg_white_rad8
-            }
         }
-        holder.getView<ConstraintLayout>(R.id.layout_item)?.setBackgroundResource(backgroud)
+        holder.getView<ConstraintLayout>(R.id.layout_item)?.setBackgroundResource(background)
         // The icon has three states: unlocked, locked next level, and any other locked level.
-        val statusDrawable = if (item.unlock) {
-            R.drawable.ic_intimate_level_unlocked
-        } else {
-            if (isNextLevel) {
-                R.drawable.ic_intimate_level_next
-            } else {
-                R.drawable.ic_intimate_level_locked
-            }
+        val statusDrawable = when {
+            item.unlock -> R.drawable.ic_intimate_level_unlocked
+            isNextLevel -> R.drawable.ic_intimate_level_next
+            else -> R.drawable.ic_intimate_level_locked
         }
 
         holder.getView<TextView>(R.id.tv_current_level)?.run {
             text = String.format(ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_intimate_level_format), item.level)
-            // This colour and the other text colours below depend only on isNextLevel, not on
-            // unlock.
-            val fontColor = if (isNextLevel) "#FFFFFF" else "#FF37A8"
-            setTextColor(Color.parseColor(fontColor))
+            setLevelTextColor(isNextLevel, "#FF37A8")
         }
         holder.getView<ImageView>(R.id.ic_status)?.setImageResource(statusDrawable)
         holder.getView<TextView>(R.id.tv_level_title)?.run {
-            val fontColor = if (isNextLevel) "#FFFFFF" else "#000000"
-            setTextColor(Color.parseColor(fontColor))
+            setLevelTextColor(isNextLevel, "#000000")
             text = item.levelTitle
         }
         holder.getView<TextView>(R.id.tv_unlock_intimacy_value)?.run {
@@ -77,21 +65,32 @@
             text = String.format(ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.im_intimate_level_to_up), item.intimacyValue)
         }
         holder.getView<TextView>(R.id.tv_level_desc)?.run {
-            val fontColor = if (isNextLevel) "#FFFFFF" else "#9F6464"
-            setTextColor(Color.parseColor(fontColor))
+            setLevelTextColor(isNextLevel, "#9F6464")
             text = item.welfareDesc
         }
         holder.getView<TextView>(R.id.tv_privilege_detail)?.run {
             setBackgroundResource(if(isNextLevel) R.drawable.im_bg_privilege_detail_btn_unlocked
             else R.drawable.im_bg_privilege_detail_btn_locked)
 
-            val fontColor = if (isNextLevel) "#DB4C99" else "#925757"
-            setTextColor(Color.parseColor(fontColor))
+            setLevelTextColor(isNextLevel, "#925757", nextLevelColor = "#DB4C99")
             typeface = if(isNextLevel) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         // Registers the button so that the host's item-child click listener gets clicks on it,
         // along with the row position.
         holder.addOnClickListener(R.id.tv_privilege_detail)
+    }
 
+    /**
+     * Sets the text colour of one view on the card. The colour depends only on isNextLevel, not on
+     * unlock, so an unlocked next level still gets nextLevelColor. Most texts on the card are white
+     * for the next level, which is why that is the default.
+     */
+    private fun TextView.setLevelTextColor(
+        isNextLevel: Boolean,
+        otherColor: String,
+        nextLevelColor: String = "#FFFFFF"
+    ) {
+        val fontColor = if (isNextLevel) nextLevelColor else otherColor
+        setTextColor(Color.parseColor(fontColor))
     }
 }
